When the main thread hangs because another thread holds a monitor it needs, the trace says so: the stack contains a "waiting to lock" line naming the holder. Today that line is kept only as stack text, so nobody can see who is blocking whom without reading the dump by hand.

Offer a lock summary alongside the CPU and D-state ones. It should give how many threads are waiting on a lock, the chain of holders starting from the target thread, and whether that chain ends at a thread not waiting for a lock, a cycle or an unknown holder. Existing summaries and stack texts must stay as they are.

The block reader turns two kinds of line into fields: the first sysTid line and the first state line. Its own comment says so. Every other indented line falls through to stackLines.add and is only text from then on. That is fine for frames, but one of those lines carries the most direct answer to why a thread is stuck, namely the line saying that it waits to lock an object held by some thread.

The summaries therefore have a gap. The CPU summary totals ticks per thread, and the D-state summary counts threads whose state is D. A main thread blocked on a monitor uses almost no CPU and is normally not in D, so neither of them points at the cause. The fact sits in the stack text, and someone has to find it, then look for the holder, then perhaps look for the holder of that one.

The record already has what is needed to connect the two ends. Each ThreadInfo carries a threadId beside its sysTid, and the number after "held by thread" is the runtime's own thread id, not the kernel one. Looking a holder up by sysTid would usually find nothing and could occasionally find the wrong thread. I want a separate lookup by threadId, next to the lookup of the target thread, with a comment that says which numbering it uses.

For the reading side I add a third branch after the state branch. It fires for the first line in a block that starts with the waiting marker, opening angle bracket included, and hands the line to a small method on ThreadInfo. That method uses the same cursor reader, in field order: the lock id up to the closing bracket, the class in parentheses, then the rest of the line after "held by thread". The first such line is enough, since a thread can be blocked entering only one monitor at a time.

The branch must not disturb what is kept today. The existing branches leave a line out of the stack when a field is missing, because they continue past the add. If the lock branch did the same, a lock line without a holder would vanish from the stack text, and that text has to stay as it is. So the helper simply returns early, and control always reaches the add. The comment on the reader has to mention this, because it currently says that only two lines are parsed.

A bad number needs the same care. Integer.parseInt throws on something like "held by thread ?", and an exception escaping into the reading loop would probably cut the block short and lose the frames below. I catch NumberFormatException right where the holder is parsed and leave the holder at 0, which the lookup treats as no holder. The lock itself is still recorded, because knowing that the thread waits is useful even without knowing on whom.

Take a main thread with tid 1 whose block contains "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". Under the present code that string is appended to stackLines and no field changes. With the new branch it is still appended, and waitingLock becomes 0x0a1b2c3d, waitingLockClass becomes java.lang.Object and lockHolderTid becomes 12. If thread 12 is called worker and waits for nothing, the count is 1, the chain holds main and then worker, and the end is reported as "holder".

Now suppose worker has its own line ending in "held by thread 1". The count is 2. The walk records main, moves to worker, records it, and finds that its holder has already been visited. The chain keeps those two entries and the end is "cycle". Without a visited check the walk would never finish, so that check is needed for termination as much as for the result. The loop need not contain the target: main may wait on a thread that is itself in a loop with a third. The holder id on the last entry shows where the loop closes.

I choose the word cycle over deadlock on purpose. The threads in a dump are probably not all captured at exactly the same instant, so two lines can contradict each other briefly, and a thread may even appear to wait on itself. What the parser can honestly state is that the recorded holders form a loop. Whoever reads the result can draw the stronger conclusion.

The third outcome is "unknown_holder". It covers a lock line that names no holder, a holder that cannot be parsed, and a holder that has no record in the list. The last can happen because a thread is accepted only with a non-zero sysTid and a state. Ending quietly there would look the same as reaching a thread not waiting for a lock, which would be misleading. When the target is not waiting at all, or when there is no target, the chain is empty and the end is "none".

I considered adding these values to the D-state or CPU summary, since a caller would then get them with no further work. That would change the contents of objects that something downstream may already rely on, so I prefer a separate method in the same put style that writes three new keys into whatever object it is given. The cost is that a caller has to ask for it. I also considered matching the stack text with a regular expression when the summary is written, but that repeats the parsing away from where lines are read and ignores a cursor reader that already does this job.

Each chain entry carries the name, both ids and the state, plus the lock fields when that thread is waiting. The final thread in a "holder" chain thus has no lock keys, which is itself a signal. I do not copy its stack into the entry, because the thread ids are enough to match it with a record of the thread elsewhere, and stacks can be long. The target comes from the existing lookup, including its fallback to the thread named main, so the chain starts from the same thread as the target stack.

Tests should pin down the four endings, with the exact order of chain entries for the plain and looping cases, and one loop that leaves the target outside it. One test should feed a lock line with an unreadable holder and check that the following frames are still in the stack text and that the lock is still counted. Another should give a holder whose tid matches a different thread's sysTid, to prove that the lookup uses the right numbering. A dump without any lock line should give a count of 0, an empty chain and "none".

@@ -1,6 +1,6 @@
 /*
  * Parses a thread dump file in the Android runtime trace format, trace.txt in a given directory,
- * into per-thread records, then writes CPU, state and stack summaries into JSON objects. The
+ * into per-thread records, then writes CPU, state, lock and stack summaries into JSON objects. The
  * constructor reads the file once through parseTraceFile. That method finds each quoted thread
  * header and hands the reader to ThreadInfo.readStackLines, which consumes the indented lines
  * below it, with TraceLineReader doing the cursor-based token extraction for both. The put*
@@ -77,6 +77,23 @@
         }
         for (ThreadInfo info : threads) {
             if ("main".equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by the VM tid from the header line, which is the number a lock line uses for its
+     * holder; sysTid is a different numbering. Returns null for 0, the value of an unread holder,
+     * and for a tid that no kept thread has.
+     */
+    private ThreadInfo findThreadByVmTid(int vmTid) {
+        if (vmTid == 0) {
+            return null;
+        }
+        for (ThreadInfo info : threads) {
+            if (info.threadId == vmTid) {
                 return info;
             }
         }
@@ -220,6 +237,47 @@
         JsonHelper.put(cpu_obj, "main_thread_cpu", main_cpu);
     }
 
+    /**
+     * Writes how many threads wait for a lock and the chain of lock holders that starts at the
+     * target thread. lock_chain_end tells how the chain stops: none if the target waits for no
+     * lock, holder if the last entry is a thread that waits for no lock itself, cycle if the last
+     * entry waits for a thread already in the chain, unknown_holder if its holder was not named or
+     * is not among the kept threads. E.g. main waits for A and A waits for B gives main, A, B and
+     * holder.
+     */
+    void putLockInfo(JSONObject data) {
+        int count = 0;
+        for (ThreadInfo info : threads) {
+            if (info.waitingLock != null) {
+                count += 1;
+            }
+        }
+
+        JSONArray chain = new JSONArray();
+        String chainEnd = "none";
+        ArrayList<ThreadInfo> visited = new ArrayList<>();
+        ThreadInfo current = findTargetThread();
+        while (current != null && current.waitingLock != null) {
+            visited.add(current);
+            chain.put(current.toLockJson());
+            ThreadInfo holder = findThreadByVmTid(current.lockHolderTid);
+            if (holder == null) {
+                chainEnd = "unknown_holder";
+            } else if (visited.contains(holder)) {
+                // The loop may close on any earlier entry, not only on the target thread.
+                chainEnd = "cycle";
+                holder = null;
+            } else if (holder.waitingLock == null) {
+                chainEnd = "holder";
+                chain.put(holder.toLockJson());
+            }
+            current = holder;
+        }
+        JsonHelper.put(data, "lock_blocked_count", count);
+        JsonHelper.put(data, "lock_chain", chain);
+        JsonHelper.put(data, "lock_chain_end", chainEnd);
+    }
+
     void putDstateInfo(JSONObject data) {
         int count = 0;
         for (ThreadInfo info : threads) {
@@ -323,6 +381,18 @@
         long switchCount;
 
         /**
+         * Id of the lock this thread waits to enter, as printed between the angle brackets; null
+         * when the block has no such line.
+         */
+        String waitingLock;
+        String waitingLockClass = "";
+        /**
+         * VM tid of the thread holding waitingLock, comparable to threadId and not to sysTid; 0
+         * when the line names no readable holder.
+         */
+        int lockHolderTid;
+
+        /**
          * The first entry is the header line; later entries are the indented lines kept by
          * readStackLines.
          */
@@ -337,8 +407,9 @@
 
         /**
          * Reads the block until a line that does not start with two spaces, and parses only the
-         * first sysTid line and the first state line. When a field in those lines is missing,
-         * continue leaves that line out of stackLines and the later fields at their defaults.
+         * first sysTid line, the first state line and the first waiting-to-lock line. When a field
+         * in the sysTid or state line is missing, continue leaves that line out of stackLines and
+         * the later fields at their defaults; a waiting-to-lock line is always kept.
          * Returns true only if a non-zero sysTid and a state were both found.
          */
         boolean readStackLines(BufferedReader reader, TraceLineReader lineReader) {
@@ -395,6 +466,8 @@
                             continue;
                         }
                         stmTicks = Integer.parseInt(token);
+                    } else if (waitingLock == null && line.startsWith("  - waiting to lock <")) {
+                        readWaitingLock(line, lineReader);
                     }
                     stackLines.add(line);
                 }
@@ -403,6 +476,53 @@
             // A parse exception partway through keeps the fields read so far, and the thread is
             // judged by the same test.
             return sysTid != 0 && state != null;
+        }
+
+        /**
+         * E.g. "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" gives
+         * waitingLock 0x0a1b2c3d, waitingLockClass java.lang.Object and lockHolderTid 12. The
+         * class and the holder are optional.
+         */
+        private void readWaitingLock(String line, TraceLineReader lineReader) {
+            lineReader.setLine(line);
+            waitingLock = lineReader.readBetween("  - waiting to lock <", ">");
+            if (waitingLock == null) {
+                return;
+            }
+            String token = lineReader.readBetween("(a ", ")");
+            if (token != null) {
+                waitingLockClass = token;
+            }
+            token = lineReader.readBetween("held by thread ", null);
+            if (token == null) {
+                return;
+            }
+            try {
+                lockHolderTid = Integer.parseInt(token.trim());
+            } catch (NumberFormatException ignored) {
+                // Caught here so that an unreadable holder does not end the reading of the block.
+            }
+        }
+
+        /**
+         * One entry of the lock chain; the lock fields are present only if this thread waits.
+         */
+        JSONObject toLockJson() {
+            JSONObject thread = new JSONObject();
+            try {
+                thread.put("thread_name", name);
+                thread.put("tid", threadId);
+                thread.put("sys_tid", sysTid);
+                thread.put("state", state);
+                if (waitingLock != null) {
+                    thread.put("waiting_lock", waitingLock);
+                    thread.put("lock_class", waitingLockClass);
+                    thread.put("held_by_tid", lockHolderTid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return thread;
         }
 
         String getStackText() {
